Every connection to the remote server fails as soon as a group exposes a public nested class that fits the action type but cannot be built with a plain no-argument constructor. This happens with an abstract base class shared by several actions, with a nested interface, or with an ordinary inner (non-static) action class. Today the failure ends each connection before a single id is read, so one helper type disables the whole group. Actions should still be found as before, but types that cannot be instantiated should be ignored, and inner action classes should be built for their group.

Every new connection runs createActions. For each group it walks group.getClass().getClasses() and takes every public member class that MRemoteAction.class.isAssignableFrom accepts. It then calls c.getDeclaredConstructor().newInstance() on that class. The comment above the loop already warns that each matching class must be static, concrete and have an accessible no-argument constructor, or the ReflectiveOperationException ends that connection. Because createActions runs before the first readShort, that exception is caught in ControleThread.run. There it is printed with the thread name and the socket is closed. The client gets nothing served.

That rule is too strict for classes that are only there to organise actions. Three ordinary shapes break it. The first is a public abstract class inside a group that holds shared serving code. It passes isAssignableFrom, and newInstance throws InstantiationException. The second is a nested interface that extends the action type. It has no constructor, so getDeclaredConstructor throws NoSuchMethodException. The third is a public inner class declared without static, the form people write by habit. Its only constructor takes the enclosing instance, so the no-argument lookup also throws NoSuchMethodException. In each case one helper type takes down every connection to the server, for all groups, and not only the action concerned.

Take a group like the ReportAction passed to the server at startup. If it declared a public abstract nested class Base implementing the action type, the present lines would fail at Base on every accept. Each client would see its socket closed at once, and the error stream would get the thread name followed by the InstantiationException. With the new lines Base is skipped, and the concrete actions beside it are built and served as before. If ReportAction instead declared a public inner class Ping with id 3, the present lines would fail with NoSuchMethodException. The new lines build Ping with that ReportAction instance as its outer object, and a client sending the short 3 reaches Ping.serve.

I want abstract types out of the search. Modifier.isAbstract on c.getModifiers() covers both abstract classes and interfaces, since interfaces always carry the abstract flag. One check in the existing if condition is enough. This needs an import of java.lang.reflect.Modifier.

For inner classes I could also just skip them. But a non-static public action is plainly meant to be an action, and dropping it silently would make its id unknown. That closes the connection the moment a client uses it, which is harder to trace than the present error. The group instance that owns the class is already at hand in the loop, so I build such classes with it. A small private static helper makes the choice. A class marked static keeps the existing no-argument call. Any other member class is built through getDeclaredConstructor(c.getDeclaringClass()) with the group as argument. Inherited member classes are declared by a superclass of the group's class, so the group is still a valid outer instance for them. Member classes of interfaces are implicitly static and take the first branch. Each connection still gets fresh action instances. The outer object is shared, but it was already shared as the group itself.

Some cases still fail as they do today. A concrete static class whose no-argument constructor is missing or private still throws NoSuchMethodException or IllegalAccessException. An inner class with extra constructor arguments still throws too. Those are real mistakes in an action and should stay loud, so the ReflectiveOperationException path in ControleThread is left alone. When two actions share an id, one still replaces the other in the map. The comment above the loop has to change, because it no longer holds that every matching class must be static and concrete. The javadoc of createActions should say it returns the concrete actions only.

Nothing in the wire exchange changes. Ids are still big-endian shorts, unknown ids still close the connection, and the constructor and start call used at startup work exactly as now. A test should build a group with a public abstract nested action, a nested interface extending the action type, a concrete static action and a public inner action with distinct ids. It should connect, send each concrete id and check that both are served and the connection stays open. Sending the id of neither should still close the socket.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -50,23 +51,36 @@
 	}
 
 	/**
-	 * @return a new instance of every action of the groups, by id
+	 * @return a new instance of every concrete action of the groups, by id
 	 */
 	private Map<Short, MRemoteAction> createActions() throws ReflectiveOperationException {
 		Map<Short, MRemoteAction> actions = new HashMap<>();
 		for (IRemoteGroup group : groups) {
-			// getClasses lists public member classes, inherited ones included. Each matching class
-			// must be static, concrete and have an accessible no-argument constructor, or the
+			// getClasses lists public member classes, inherited ones included. Interfaces and
+			// abstract classes among them cannot be instantiated and are skipped. Each remaining
+			// matching class needs an accessible constructor that newAction can call, or the
 			// ReflectiveOperationException ends that connection.
 			for (Class<?> c : group.getClass().getClasses()) {
-				if (MRemoteAction.class.isAssignableFrom(c)) {
-					MRemoteAction action = (MRemoteAction) c.getDeclaredConstructor().newInstance();
+				if (MRemoteAction.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+					MRemoteAction action = newAction(group, c);
 					// When two actions share an id, one replaces the other in the map.
 					actions.put(action.getId(), action);
 				}
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Creates one action. A static member class is built with its no-argument constructor; an
+	 * inner class is built with the group as its enclosing instance, since its constructor takes
+	 * that instance as its only argument.
+	 */
+	private static MRemoteAction newAction(IRemoteGroup group, Class<?> c) throws ReflectiveOperationException {
+		if (Modifier.isStatic(c.getModifiers())) {
+			return (MRemoteAction) c.getDeclaredConstructor().newInstance();
+		}
+		return (MRemoteAction) c.getDeclaredConstructor(c.getDeclaringClass()).newInstance(group);
 	}
 
 	/**
